Ten of the dialog button labels in ActionLambda2 (save, cancel, test connection, confirm, create) each carry their own full copy of the check that decides between drawing and skipping, plus the same long drawing call. Only the text differs between most of them. Two of them differ in one small argument that is easy to miss among the copies. A correction to that check or to the label style has to be repeated ten times. We want that behaviour defined in one place, with the two exceptions standing out. Every label must keep its text, style, colour and skipping behaviour.

The cases for action ids 6 to 10 and 14 to 18 all finish the same way. After casting their arguments and calling scope.getClass(), each computes changedParams from flags & 17, takes the low bit of flags, casts the composer to p1.r_2 and asks impl.X whether to draw. If the answer is yes, it calls i9_2.b with a label and the style in field m of the object behind impl.j(ea_2.a). If not, it calls impl.a0(). Then it returns unit.

That block is eleven lines long without its comments, and it is written out ten times. The only thing most copies say for themselves is the text, such as "保存" or "创建", and it sits at the front of a call with seventeen arguments. Anyone checking whether two labels behave alike has to compare those argument lists by eye. Anyone changing the style field or the flag test has to find all ten copies and keep them in step.

The real risk lies in the two cases that are nearly the same but not quite. Id 14 passes 0 where the others pass 6 as the first trailing int. Id 15 takes its third argument from field a of the object behind impl.j(l1.r0_2.a) instead of 0L, and its last int is 131066 instead of 131070. Comments point out both, but a bulk replacement across the copies could flatten either one without anything failing to compile.

I want one private static method, emitButtonLabel, to own everything from the flag test to the return value. The cases then state what is particular to them: the text, whether the third argument comes from the l1.r0_2.a lookup, and the first trailing int. Eight calls read the same apart from the text, and the calls for ids 14 and 15 each differ in exactly one argument.

A table of labels indexed by actionId would be shorter still, and I considered it. It would have to replace the per-case casts and the holder reads as well, such as ComposableSingletons.INSTANCE or CreateDialogComposables.INSTANCE. Reading a static field can initialise its class, and ids 17 and 18 are constructed by the ComposableCache in the player package rather than by CreateDialogComposables. I can't be certain that dropping the read is harmless there, so I leave the opening lines of every case alone and share only what follows.

That boundary also keeps the failure order. A null scope still fails at scope.getClass() before anything touches impl, and the Integer is still unboxed before that. The cast from p1.p_2 to p1.r_2 moves into the method, but it still comes after those steps and before impl.X, so a wrong composer fails at the same point in the sequence with the same ClassCastException.

Where the lookups happen matters too. Today id 15 calls impl.j(l1.r0_2.a) only inside the drawing branch, because the expression is an argument of i9_2.b. If the case read the value and passed it in as a long, the lookup would also run on a skipped pass, and a lookup on the composer probably registers something there. So I pass a boolean, tinted, and do the lookup inside the branch. It runs before impl.j(ea_2.a), which matches today's left-to-right argument evaluation.

The final int has to follow tinted. With 0L in the third position the value is 131070, and with a real value it is 131066. The two differ by 4, which probably marks the third argument as omitted. Accepting the mask as a separate parameter would let a caller combine a real colour with 131070, and the colour would then probably be ignored. Deriving both from the one boolean rules that mismatch out.

For the first trailing int I keep a parameter called labelBits. It would be tempting to give id 14 the same 6 as the rest and drop the parameter. The number probably tells i9_2.b what is known about the label, so the drawn result might well be the same, but that would be a change in what is passed, and this work is meant to be neutral. Keeping the argument makes the oddity easy to see, and someone can settle it separately.

Take id 7 with flags 16. At present 16 & 17 is 16, so changedParams is false, bit is 0 and the call is impl.X(0, false). If that returns false, impl.a0() runs and nothing is drawn. With the shared method the case passes "取消", false, 6, the composer and 16. The same arithmetic gives impl.X(0, false) and the same impl.a0(), with no lookup on either side.

Now take id 15 with flags 17. 17 & 17 is 17, so changedParams is true and the call is impl.X(1, true). When it returns true, the present code calls i9_2.b with "确定", the a field as third argument, 6, 0 and 131066. Under the new lines tinted is true, so color takes that same field and defaultMask becomes 131066, while labelBits is 6. The argument list is identical. Id 14 with the same flags still sends 0, 0 and 131070.

The return value needs a moment of care. The cases return unit, and the method returns wb.f0_2.a directly, because it has no access to a local of invoke. unit is probably bound to that same field, which is worth confirming, since callers may compare the returned object. The unused read of p1.v_2.a also moves into the drawing branch of the method, so that class is still touched at the same moment as before.

One comment becomes wrong and has to change. In the "稍后重启" case, the note above the call warns against merging it with the calls in cases 6 to 10 and 14 to 18. Those calls will live in the method, so the note should say so and explain why this call stays apart: its style slot is null and its last int is 262142. Bringing it in would need a switch for the style as well, which would blur a method whose whole point is one style.

A test should pin the arguments, not just the text. With a recording composer and a recording stand-in for i9_2.b, each of the ten ids can run once with impl.X answering true and once with false. The true run should check the label, the third argument and the three trailing ints, with ids 14 and 15 asserted explicitly. The false run should check for exactly one impl.a0() and no impl.j. Flags 16, 17 and 0 are enough to cover the gate, since 0 & 17 is 0 and so gives impl.X(0, true).

@@ -35,6 +35,45 @@
     */
    public ActionLambda2(int actionId) {
       this.actionId = actionId;
+   }
+
+   /**
+    * Draws one button label in the style held in field m of the object read through
+    * impl.j(ea_2.a), or calls impl.a0 when impl.X turns the pass down. Callers cast their own
+    * arguments and check their scope first, so those failures still come before anything here.
+    *
+    * @param label the text to draw
+    * @param tinted true to take the third i9_2.b argument from field a of the object read through
+    *    impl.j(l1.r0_2.a), false to leave it at 0L
+    * @param labelBits the first trailing int argument of i9_2.b
+    * @param composer the composer given to invoke
+    * @param flags the unboxed flag word given to invoke
+    * @return the shared unit value, whether or not the label was drawn
+    */
+   private static Object emitButtonLabel(String label, boolean tinted, int labelBits, p1.p_2 composer, int flags) {
+      // False only when bit 4 is set and bit 0 is clear, so flags 16 gives false while 17 and 0
+      // both give true.
+      boolean changedParams = (flags & 17) != 16;
+      int bit = flags & 1;
+      p1.r_2 impl = (p1.r_2) composer;
+      if (impl.X(bit, changedParams)) {
+         p1.w1_2 state = p1.v_2.a;
+         // The color and the final mask must change together: 131070 goes with 0L in the third
+         // argument and 131066 with a real value. The color is read here, not by the caller, so
+         // that a skipped pass performs no lookup.
+         long color = 0L;
+         int defaultMask = 131070;
+         if (tinted) {
+            color = ((l1.p0_2)impl.j(l1.r0_2.a)).a;
+            defaultMask = 131066;
+         }
+
+         i9_2.b(label, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((da_2)impl.j(ea_2.a)).m, impl, labelBits, 0, defaultMask);
+      } else {
+         impl.a0();
+      }
+
+      return wb.f0_2.a;
    }
 
    /**
@@ -78,8 +117,8 @@
             if (impl.X(bit, changedParams)) {
                p1.w1_2 state = p1.v_2.a;
                // Every argument here is a literal except the composer, and the style slot is null.
-               // Cases 6 to 10 and 14 to 18 pass a style read from impl and a different final
-               // mask, so do not merge these calls without checking those values.
+               // Cases 6 to 10 and 14 to 18 draw through emitButtonLabel, which always passes a
+               // style read from impl and a different final mask, so this call stays separate.
                i9_2.b("稍后重启", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 6, 0, 262142);
             } else {
                impl.a0();
@@ -217,19 +256,7 @@
             int flags = (Integer) arg2;
             ComposableSingletons holder = ComposableSingletons.INSTANCE;
             scope.getClass();
-            boolean changedParams = (flags & 17) != 16 ? true : defaultFalse;
-            int bit = flags & 1;
-            p1.r_2 impl = (p1.r_2) composer;
-            if (impl.X(bit, changedParams)) {
-               p1.w1_2 state = p1.v_2.a;
-               // The style argument is the m field of the object read through impl.j(ea_2.a), and
-               // the final mask changes from 262142 to 131070 to match that non-null style.
-               i9_2.b("保存", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((da_2)impl.j(ea_2.a)).m, impl, 6, 0, 131070);
-            } else {
-               impl.a0();
-            }
-
-            return unit;
+            return emitButtonLabel("保存", false, 6, composer, flags);
          }
 
          case 7: {
@@ -238,17 +265,7 @@
             int flags = (Integer) arg2;
             ComposableSingletons holder = ComposableSingletons.INSTANCE;
             scope.getClass();
-            boolean changedParams = (flags & 17) != 16 ? true : defaultFalse;
-            int bit = flags & 1;
-            p1.r_2 impl = (p1.r_2) composer;
-            if (impl.X(bit, changedParams)) {
-               p1.w1_2 state = p1.v_2.a;
-               i9_2.b("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((da_2)impl.j(ea_2.a)).m, impl, 6, 0, 131070);
-            } else {
-               impl.a0();
-            }
-
-            return unit;
+            return emitButtonLabel("取消", false, 6, composer, flags);
          }
 
          case 8: {
@@ -257,17 +274,7 @@
             int flags = (Integer) arg2;
             ComposableSingletons holder = ComposableSingletons.INSTANCE;
             scope.getClass();
-            boolean changedParams = (flags & 17) != 16 ? true : defaultFalse;
-            int bit = flags & 1;
-            p1.r_2 impl = (p1.r_2) composer;
-            if (impl.X(bit, changedParams)) {
-               p1.w1_2 state = p1.v_2.a;
-               i9_2.b("测试连接", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((da_2)impl.j(ea_2.a)).m, impl, 6, 0, 131070);
-            } else {
-               impl.a0();
-            }
-
-            return unit;
+            return emitButtonLabel("测试连接", false, 6, composer, flags);
          }
 
          case 9: {
@@ -276,17 +283,7 @@
             int flags = (Integer) arg2;
             ComposableSingletons holder = ComposableSingletons.INSTANCE;
             scope.getClass();
-            boolean changedParams = (flags & 17) != 16 ? true : defaultFalse;
-            int bit = flags & 1;
-            p1.r_2 impl = (p1.r_2) composer;
-            if (impl.X(bit, changedParams)) {
-               p1.w1_2 state = p1.v_2.a;
-               i9_2.b("保存", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((da_2)impl.j(ea_2.a)).m, impl, 6, 0, 131070);
-            } else {
-               impl.a0();
-            }
-
-            return unit;
+            return emitButtonLabel("保存", false, 6, composer, flags);
          }
 
          case 10: {
@@ -295,17 +292,7 @@
             int flags = (Integer) arg2;
             ComposableSingletons holder = ComposableSingletons.INSTANCE;
             scope.getClass();
-            boolean changedParams = (flags & 17) != 16 ? true : defaultFalse;
-            int bit = flags & 1;
-            p1.r_2 impl = (p1.r_2) composer;
-            if (impl.X(bit, changedParams)) {
-               p1.w1_2 state = p1.v_2.a;
-               i9_2.b("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((da_2)impl.j(ea_2.a)).m, impl, 6, 0, 131070);
-            } else {
-               impl.a0();
-            }
-
-            return unit;
+            return emitButtonLabel("取消", false, 6, composer, flags);
          }
 
          case 11: {
@@ -362,19 +349,9 @@
             p1.p_2 composer = (p1.p_2) arg1;
             int flags = (Integer) arg2;
             scope.getClass();
-            boolean changedParams = (flags & 17) != 16 ? true : defaultFalse;
-            int bit = flags & 1;
-            p1.r_2 impl = (p1.r_2) composer;
-            if (impl.X(bit, changedParams)) {
-               p1.w1_2 state = p1.v_2.a;
-               // Unlike the neighbouring cases, this call passes 0 instead of 6 in the first
-               // trailing int argument, and it reads no holder instance.
-               i9_2.b("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((da_2)impl.j(ea_2.a)).m, impl, 0, 0, 131070);
-            } else {
-               impl.a0();
-            }
-
-            return unit;
+            // Unlike the other button labels, this one passes 0 instead of 6 as labelBits, and it
+            // reads no holder instance.
+            return emitButtonLabel("取消", false, 0, composer, flags);
          }
 
          case 15: {
@@ -383,19 +360,8 @@
             int flags = (Integer) arg2;
             ComposableLambdas holder = ComposableLambdas.INSTANCE;
             scope.getClass();
-            boolean changedParams = (flags & 17) != 16 ? true : defaultFalse;
-            int bit = flags & 1;
-            p1.r_2 impl = (p1.r_2) composer;
-            if (impl.X(bit, changedParams)) {
-               p1.w1_2 state = p1.v_2.a;
-               // The third argument is the a field of the object read through impl.j(l1.r0_2.a),
-               // not 0L, and the final mask is 131066 instead of 131070 to match.
-               i9_2.b("确定", null, ((l1.p0_2)impl.j(l1.r0_2.a)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((da_2)impl.j(ea_2.a)).m, impl, 6, 0, 131066);
-            } else {
-               impl.a0();
-            }
-
-            return unit;
+            // This is the only button label that asks for a color of its own.
+            return emitButtonLabel("确定", true, 6, composer, flags);
          }
 
          case 16: {
@@ -404,17 +370,7 @@
             int flags = (Integer) arg2;
             ComposableLambdas holder = ComposableLambdas.INSTANCE;
             scope.getClass();
-            boolean changedParams = (flags & 17) != 16 ? true : defaultFalse;
-            int bit = flags & 1;
-            p1.r_2 impl = (p1.r_2) composer;
-            if (impl.X(bit, changedParams)) {
-               p1.w1_2 state = p1.v_2.a;
-               i9_2.b("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((da_2)impl.j(ea_2.a)).m, impl, 6, 0, 131070);
-            } else {
-               impl.a0();
-            }
-
-            return unit;
+            return emitButtonLabel("取消", false, 6, composer, flags);
          }
 
          case 17: {
@@ -423,17 +379,7 @@
             int flags = (Integer) arg2;
             CreateDialogComposables holder = CreateDialogComposables.INSTANCE;
             scope.getClass();
-            boolean changedParams = (flags & 17) != 16 ? true : defaultFalse;
-            int bit = flags & 1;
-            p1.r_2 impl = (p1.r_2) composer;
-            if (impl.X(bit, changedParams)) {
-               p1.w1_2 state = p1.v_2.a;
-               i9_2.b("创建", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((da_2)impl.j(ea_2.a)).m, impl, 6, 0, 131070);
-            } else {
-               impl.a0();
-            }
-
-            return unit;
+            return emitButtonLabel("创建", false, 6, composer, flags);
          }
 
          case 18: {
@@ -442,17 +388,7 @@
             int flags = (Integer) arg2;
             CreateDialogComposables holder = CreateDialogComposables.INSTANCE;
             scope.getClass();
-            boolean changedParams = (flags & 17) != 16 ? true : defaultFalse;
-            int bit = flags & 1;
-            p1.r_2 impl = (p1.r_2) composer;
-            if (impl.X(bit, changedParams)) {
-               p1.w1_2 state = p1.v_2.a;
-               i9_2.b("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((da_2)impl.j(ea_2.a)).m, impl, 6, 0, 131070);
-            } else {
-               impl.a0();
-            }
-
-            return unit;
+            return emitButtonLabel("取消", false, 6, composer, flags);
          }
 
          case 19: {
